When the saved selection is missing or expired, the vicinity check picks a saved address near the user and makes it the order address. It takes the first saved address in range rather than the closest, so someone with two addresses near each other can be given the wrong one. It can also still store its match after the check has been cancelled, or after the user has chosen an address while it was running. It should choose the closest address in range, and never replace a newer selection or act on a match once cancelled.

The vicinity check does more than look something up. In checkLocationByVicinity a match goes to saveDeliveryAddress before it is posted, so the result becomes the stored selection for the order. A wrong or late answer therefore costs more than a stale label on a screen: it can decide where an order is sent. That makes two things in the present code worth correcting, namely which address is picked and when the pick is still allowed to take effect.

The picking is the simpler half. The saved addresses for the country are filtered with ActivityUtils.isWithinRadius against the vicinity from preferences, collected into a list, and element 0 is taken. The filter only answers whether an address is in range, so element 0 is whichever matching row the database returns first. Nothing in these lines compares distances, and any order that happens to favour the closest address does so by accident.

Suppose the device is at 25.2000, 55.3000 and the vicinity is wide enough for two saved addresses. The first row is at 25.2040, 55.3000, a bit over 400 metres away, and the second is at 25.2005, 55.3000, about 55 metres away. Today both pass the filter and the first row is saved and posted. With a distance comparison the second row wins, which is plainly the address the person is standing at.

The timing half comes from the nested subscriptions. The outer Single reads the database and its Disposable is added to disposables. Inside its success callback a second stream starts, with its own subscribeOn, and that one is never added to any group. Once the outer read has delivered its list, disposing the group no longer reaches the part that filters, saves and posts.

So if cancelLocationRequest is called just after the read finishes, the outer subscription is already done, the inner one carries on, and saveDeliveryAddress still writes the match. HomeViewModel calls both checkLocationByVicinity and cancelLocationRequest, so cancelling is a real path in this program, and a caller that cancels surely does not expect the selection to change afterwards.

There is a related gap with no cancellation involved. The condition that the selection is null or expired is evaluated once, before the io work begins. If the user picks an address while the read is running, the check still saves its own match on top. Say the selection is null at the start, the user picks an address during the read, and a saved address is in range: today the saved address replaces the pick, whereas with a second look at the condition the pick stays.

I want a single subscription that covers reading, filtering and choosing. Adding the inner Disposable to the group would narrow the hole, but it keeps two nested error handlers and four separate places that post null, and the inner stream would be added from an io thread while the field may just have been replaced. Doing the whole search inside one callable leaves one thing to cancel and a much flatter method.

The search either finds an address or finds none, and RxJava 2 values cannot be null. Maybe expresses this directly: fromCallable completes without a value when the callable returns null, so the three callbacks mean match, failure and no match. Keeping Single would force me to wrap the result in a list just to represent absence. Maybe comes from the same library, so it only takes an import in place of the Single one.

Disposal alone is not quite enough, because a cancel can land after the callable has returned and before the success callback does its work. I capture the current SubscriptionGroup in a local when the check starts and test isDisposed on it before saving. Testing the field at that point would be wrong, since cancelLocationRequest assigns a fresh group and the fresh one is not disposed. A very small window between that test and the save remains; closing it would need a lock shared with every writer of the selection, which is out of proportion here.

The missing-or-expired condition is now needed at the start and again just before saving, so I give it a private method beside getLastLocationTime, with the same hasExpired call and the same arguments. When the second evaluation finds a valid selection I post nothing. That matches the existing rule that a check with a valid selection never delivers a value, and it avoids a null that an observer could take to mean that no address is known. It does mean an observer waiting on that one check hears nothing in this case, so whoever shows progress during a check should confirm they do not wait on it alone.

For the distance I use Location.distanceBetween from the platform, which fills a float array with metres, since android.location.Location is already the parameter type. isWithinRadius stays the gate for eligibility, so which addresses count as near does not change; only the choice among them does. I considered sorting the matches, but a single pass that remembers the best one is enough. The comparison is strict, so on an exact tie the earlier row still wins, just as it would today.

The other outcomes keep their shape. An empty list, or a list with nothing in range, still leads to a posted null, now through the completion callback. A null list from the database is treated as no match and posts null as well; in RxJava 2 that case should currently end in the error callback, so the posted value is the same and only the log entry goes. An exception while reading or filtering is still logged under the same tag and answered with null, and the match is still stored before it is posted.

Several comments need to follow the behaviour. The one on getLastLocationTime says that checkLocationByVicinity passes the value to hasExpired, which will happen one method further in. The method comment promises the first match. The descriptions of the group and of cancelLocationRequest should say that a cancelled check leaves the selection alone, because that is the guarantee a caller relies on, and the class overview should mention that the nearest address is chosen.

Tests should pin down the choice with two in-range addresses where the farther one comes first in the list, and also with an out-of-range address that must never be returned. For timing, a controllable io scheduler probably serves best: start a check, cancel it before the work runs, and verify that nothing is stored or posted; then start another, store a fresh selection while the read is in progress, and verify that the selection survives. A last pair should confirm that null arrives for an empty list and for a read that throws.

@@ -5,8 +5,9 @@
  * menu and products, and the API manager performs remote registration and lookups. Most methods
  * return a LiveData at once and fill it later from a network callback or an io-thread task, so
  * observers must not expect a value on return. Registration callbacks write the selection to
- * preferences before posting, so observers already see the stored selection. Vicinity checks go
- * into a disposable group that cancelLocationRequest tears down and replaces.
+ * preferences before posting, so observers already see the stored selection. Vicinity checks
+ * select the nearest saved address in range and go into a disposable group that
+ * cancelLocationRequest tears down and replaces.
  */
 package app.base.core.shared.common.classes;
 
@@ -44,8 +45,8 @@
 import java.util.List;
 import java.util.Set;
 import androidx.lifecycle.MediatorLiveData;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import lib.shared.SchedulerProvider;
@@ -72,7 +73,8 @@
 
     /**
      * Holds vicinity-check subscriptions; cancelLocationRequest disposes this group and assigns a
-     * new one, so later checks are added to the fresh group.
+     * new one, so later checks are added to the fresh group. A running check remembers the group
+     * it started in and drops its match once that group is disposed.
      */
     public SubscriptionGroup disposables = new SubscriptionGroup();
 
@@ -292,11 +294,20 @@
 
 
     /**
-     * Address shown time from preferences; checkLocationByVicinity passes it to hasExpired
+     * Address shown time from preferences; isSelectionMissingOrExpired passes it to hasExpired
      * together with the selection's time.
      */
     public int getLastLocationTime() {
         return dataManager.getPreferences().getAddressShownTime();
+    }
+
+    /**
+     * True when no address is selected or the selection's time has expired against
+     * getLastLocationTime; only then may a vicinity check choose an address.
+     */
+    private boolean isSelectionMissingOrExpired() {
+        SavedAddress savedAddress = dataManager.getPreferences().getSelectedAddress();
+        return savedAddress == null || ActivityUtils.hasExpired(savedAddress.getTime(), getLastLocationTime());
     }
 
     /**
@@ -722,55 +733,69 @@
     }
 
     /**
-     * Runs only when there is no selection or its time has expired against getLastLocationTime;
-     * otherwise the returned LiveData never receives a value. Saved addresses for the upper-cased
-     * country are filtered to those within the preference vicinity of the given location, and the
-     * first match, or null, is posted.
+     * Runs only when the selection is missing or expired; otherwise the returned LiveData never
+     * receives a value. The nearest saved address in range is stored as the selection and posted;
+     * null is posted when none is in range or the search fails. A match is dropped, with nothing
+     * stored or posted, when the check was cancelled or a valid selection was made meanwhile.
      */
     public ResultLiveData<Address> checkLocationByVicinity(android.location.Location location) {
         ResultLiveData<Address> liveData = new ResultLiveData<>();
-        SavedAddress savedAddress = dataManager.getPreferences().getSelectedAddress();
-
-        if (savedAddress == null || ActivityUtils.hasExpired(savedAddress.getTime(), getLastLocationTime())) {
-
-            // Only this outer subscription joins the group; the inner filtering subscription is
-            // not added.
-            Disposable disposable = Single.fromCallable(() -> dataManager.getDatabase().addressDao().getAddresses(AppPreferences.getInstance().getCountry().toUpperCase()))
+
+        if (isSelectionMissingOrExpired()) {
+
+            // Captured because cancelLocationRequest replaces the field: only this instance tells
+            // whether this very check was cancelled.
+            SubscriptionGroup checkGroup = disposables;
+            Disposable disposable = Maybe.fromCallable(() -> findNearestAddress(location))
                     .subscribeOn(SchedulerProvider.io())
-                    .subscribe(addresses -> {
-                        if (addresses != null && addresses.size() > 0) {
-                            Observable.fromIterable(addresses)
-                                    .filter(result -> ActivityUtils.isWithinRadius(result.getLatitude(), result.getLongitude(),
-                                            location.getLatitude(),
-                                            location.getLongitude(),
-                                            dataManager.getPreferences().getLocationVicinity()))
-                                    .toList()
-                                    .subscribeOn(SchedulerProvider.io())
-                                    .subscribe(filterAddresses -> {
-                                        if (filterAddresses != null && filterAddresses.size() > 0) {
-                                            // The match is saved before it is posted, so observers
-                                            // see it already stored as the selection.
-                                            saveDeliveryAddress(filterAddresses.get(0));
-                                            liveData.postValue(filterAddresses.get(0));
-                                        } else {
-                                            liveData.postValue(null);
-                                        }
-                                    }, throwable1 -> {
-                                        AppLogger.log("HomeRepo", "checkLocationByVicinity: " + throwable1);
-                                        liveData.postValue(null);
-                                    });
-                        } else {
-                        // Null is posted for an empty or missing list, a failed read and a failed
-                        // filter alike.
-                        liveData.postValue(null);
+                    .subscribe(address -> {
+                        // The user may have cancelled or picked an address during the search.
+                        if (checkGroup.isDisposed() || !isSelectionMissingOrExpired()) {
+                            return;
                         }
+                        // The match is saved before it is posted, so observers see it already
+                        // stored as the selection.
+                        saveDeliveryAddress(address);
+                        liveData.postValue(address);
                     }, throwable -> {
                         AppLogger.log("HomeRepo", "checkLocationByVicinity: " + throwable);
                         liveData.postValue(null);
+                    }, () -> {
+                        // Completes without a value when no saved address is in range.
+                        liveData.postValue(null);
                     });
-            disposables.add(disposable);
+            checkGroup.add(disposable);
         }
         return liveData;
+    }
+
+    /**
+     * Reads the saved addresses for the upper-cased country and returns the one closest to the
+     * given location among those within the preference vicinity, or null when there is none. Equal
+     * distances keep the earlier row. Reads the database, so it must run off the main thread.
+     */
+    private Address findNearestAddress(android.location.Location location) {
+        List<Address> addresses = dataManager.getDatabase().addressDao().getAddresses(AppPreferences.getInstance().getCountry().toUpperCase());
+        if (addresses == null) {
+            return null;
+        }
+        Address nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Address address : addresses) {
+            if (ActivityUtils.isWithinRadius(address.getLatitude(), address.getLongitude(),
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    dataManager.getPreferences().getLocationVicinity())) {
+                android.location.Location.distanceBetween(address.getLatitude(), address.getLongitude(),
+                        location.getLatitude(), location.getLongitude(), distance);
+                if (nearest == null || distance[0] < nearestDistance) {
+                    nearest = address;
+                    nearestDistance = distance[0];
+                }
+            }
+        }
+        return nearest;
     }
 
 
@@ -792,7 +817,8 @@
 
     /**
      * Disposes pending vicinity checks and starts a new group, so checks begun after this call can
-     * still be collected and cancelled.
+     * still be collected and cancelled. A cancelled check drops any match it finds, leaving the
+     * stored selection as it is.
      */
     public void cancelLocationRequest() {
         if (!disposables.isDisposed()) {
